Turning a picked document into a path goes wrong for external storage documents. Files on a removable card come back as paths on internal storage. Names that contain a colon are cut short, and an id with nothing after the colon crashes. Each of these should give the right path.

`convertUriToFilePath` splits the document id with `split(":")` and reads `split[1]`. For the external storage documents authority it always prefixes the external storage directory, whatever volume the id names. That causes three faults. First, an id like "1A2B-3C4D:Download/x.png" from a removable card becomes the primary storage root plus "/Download/x.png", which is a file that is probably not there. Second, an unlimited split cuts the id at every colon, so "primary:Scans/a:b.pdf" yields only "Scans/a" and the result is the root plus "/Scans/a". Third, an id such as "primary:" splits into a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The media documents branch reads the same `split[1]` and has the same crash.

The cure is to split only at the first colon with a limit of 2, then take the part after it, or an empty string when there is none. Both branches use that part. The part before the colon picks the volume root. "primary" (compared case-insensitively) keeps today's behaviour of the external storage directory. Any other volume id maps to its folder under /storage, which is where removable volumes are probably mounted. I put that choice in a small private helper so the branch stays readable and the rule sits in one place. I prefer it to returning null for unknown volumes, because callers add the result straight into their list of selected paths.

Examples under the new lines: "primary:Pictures/a.png" still gives the root plus "/Pictures/a.png". "primary:Scans/a:b.pdf" gives the root plus "/Scans/a:b.pdf". "1A2B-3C4D:Download/x.png" gives "/storage/1A2B-3C4D/Download/x.png". "primary:" gives the root plus "/" and no longer throws. For media documents, "image:42" still queries _ID 42. "image:" now queries an empty id, which matches no row and gives null instead of throwing.

A test should pin down each of these ids, including the colon inside the file name. The comments beside the split need to describe the limited split and the removable-volume case, so they stay true.

@@ -58,19 +58,32 @@
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			// Document ids look like "primary:Pictures/a.png" or "image:42".
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			// Document ids look like "primary:Pictures/a.png" or "image:42". Only the first colon
+			// separates, since file names may contain colons too.
+			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			String relative = split.length > 1 ? split[1] : "";
 			// For "primary:Pictures/a.png" the result is the external storage root plus
-			// "/Pictures/a.png".
+			// "/Pictures/a.png"; for "1A2B-3C4D:Download/x.png" it is "/storage/1A2B-3C4D/Download/x.png".
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return getExternalStorageDir() + "/" + split[1];
+				return getVolumeRoot(split[0]) + "/" + relative;
 			}
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// For "image:42" the media store is queried for the row whose _ID is 42.
-				return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+				return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{relative});
 			}
 		}
 		return getDataColumn(context, uri, null, null);
+	}
+	
+	/**
+	 * The root folder of the volume named in an external storage document id: the external
+	 * storage directory for "primary", otherwise the volume's mount folder under /storage.
+	 */
+	private static String getVolumeRoot(String volumeId) {
+		if ("primary".equalsIgnoreCase(volumeId)) {
+			return getExternalStorageDir();
+		}
+		return "/storage/" + volumeId;
 	}
 	
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
